The active and inactive states of NotifiableButton each spell out a full anonymous click listener, with the same override boilerplate, just to say what a click should do. That buries the only part that differs. Make each state state its click behaviour directly, with the boilerplate kept in one place. Clicking an active or inactive button must behave exactly as it does today.

Both states of the button attach a listener by subclassing ClickListener inline. Each subclass repeats the same frame: the override annotation, the three-parameter signature of clicked, and the call to super. In the active case that is six lines wrapped around a single onClick.run(). In the inactive case the frame surrounds the two statements that matter, the tooltip call and event.cancel(). Neither body uses x or y for anything except passing them to super. The cause is simply that ClickListener is a class, not a functional interface, so a lambda cannot be handed to addListener directly.

I want one small private factory that builds the ClickListener and passes the event to a lambda. Taking a Runnable would suit the active state, but the inactive state has to cancel the event, so the callback must receive the InputEvent. The standard Consumer has the right shape, yet libGDX code often runs on Android, where java.util.function only exists from API level 24 unless it is desugared. I would have to check the supported levels before relying on it. A private one-method interface costs three lines, avoids that question and needs no import. Reaching for ChangeListener instead would alter which events trigger the action, so I leave the listener type alone.

Behaviour has to stay put. Take the settings dialog's cloudSaveButton.activate(() -> showAuthPrompt()): today a click reaches clicked, calls super and then runs the prompt once. Afterwards it reaches clicked in the shared listener, calls super, and the lambda runs the same Runnable once. For achievementsButton.deactivate(), a click today shows the COMING_SOON tooltip on the inner button and then cancels the event. The new lambda does those two things in that order, on the same event object, and the alpha of 0.5 is set before it as now.

A few details need care. The null check on onClick stays outside the lambda, so a null still attaches no action listener rather than failing later on a click. The super call moves into the factory instead of disappearing, so I need not depend on what the base method does. Each call must still build a fresh ClickListener, because that class holds press state of its own and sharing an instance between buttons would mix it up. The comment explaining why the inactive press is cancelled belongs with event.cancel() and travels with it.

No signature that callers use changes, so the dialogs need no attention. A test worth having would activate with a counting Runnable, fire a click and expect a count of one. It would then deactivate, click again, and expect the count to remain one, the tooltip to be requested with COMING_SOON, and the event to be cancelled. Passing null to activate should leave a click without any action and without an exception.

@@ -42,13 +42,7 @@
         button.addListener(button.getClickAnimationListener());
         // With a null onClick only the click animation stays attached.
         if (onClick != null) {
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onClick.run();
-                }
-            });
+            button.addListener(newClickListener(event -> onClick.run()));
         }
     }
 
@@ -57,16 +51,27 @@
         // here, so clicks do not animate.
         button.getColor().a = 0.5f;
         button.clearListeners();
-        button.addListener(new ClickListener() {
+        button.addListener(newClickListener(event -> {
+            GameApp.getServices().getTooltipManager().showTextTooltip(button, LocalizationKey.COMING_SOON);
+            // Cancelling stops other handlers on this event from treating the inactive press
+            // as a real click.
+            event.cancel();
+        }));
+    }
+
+    // ClickListener is a class, so a lambda cannot stand in for it without this adapter.
+    private static ClickListener newClickListener(ClickAction action) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                GameApp.getServices().getTooltipManager().showTextTooltip(button, LocalizationKey.COMING_SOON);
-                // Cancelling stops other handlers on this event from treating the inactive press
-                // as a real click.
-                event.cancel();
+                action.onClick(event);
             }
-        });
+        };
+    }
+
+    private interface ClickAction {
+        void onClick(InputEvent event);
     }
 
     public void setNotification(int count) {
